The vehicle condition round trip is checked too loosely. It sends a single damage marker whose offsets are whole numbers, two of them equal, and looks only at the first marker that comes back. The client that sent the report is also the one that fetches it. Swapped axes, rounded offsets, lost, repeated or reordered markers, and a report that never leaves the sender's memory could all go unnoticed. We want these cases covered, including labels with markup characters, because a damage report is evidence about a rental. Every existing check must stay.

The round trip test restores a session, builds a report for CAR-001 with one picture per side and one scratch on the left, submits it, and fetches it back through the same client. It then compares the report id, the agreement, the presence of three side pictures, and the label and two offsets of the first left marker. That is a fair smoke test, but the data it sends is so regular that several real faults would give the expected answer.

The clearest case is the marker position. The present offsets are X = 2, Y = 1 and Z = 1, and the checks read X = 2 and Z = 1. If the conversion on either side swaps Y and Z, the marker comes back as (2, 1, 1), exactly what was sent, and the test passes. With offsets (2, 1, 3) the same swap returns (2, 3, 1), the Z check expects 3 and gets 1, and the fault shows. A swap of X with Y or of X with Z is caught as well, since all three values differ.

The second gap is that whole numbers hide rounding. The existing comment says the offsets are floats compared with a zero delta, so they must come back exactly as sent, yet 2 and 1 survive a trip through an integer unharmed. I want values such as 0.5, -1.25 and 3.75 in the data. Truncated to integers, 0.5 becomes 0 and -1.25 becomes -1, and the zero delta rejects both. These fractions are exact in binary, so a correct conversion has no excuse for a difference.

The third gap is the list itself. Only element 0 of the left parts is read, and nothing asks how many there are. A marker sent once and returned twice passes today. So does any fault that needs more than one marker to appear: all markers sharing the last label, a reversed order, or only the first being kept. The single-marker test should therefore state that exactly one marker comes back, and a separate test should send three and compare each at its own index.

I treat order as part of the contract because the markers are sent as a list and read by index. I expect the back-end to keep that order, probably by storing the report much as it arrives, but this is the point where the new test says something the old one never did. If it fails there, the first thing to settle is whether the order is lost on sending or on fetching.

Labels deserve a harder example too. "Scratch on the door" is plain letters and spaces. A label is a natural place for free text, and the report goes out through a class in an XML package, so an ampersand or a less-than sign is the obvious thing to try. In the three-marker test the first label is "Dent < 5 cm & chipped paint". If it were written or read without proper escaping, it would arrive altered or the submission would fail, and either way the test would stop. I keep it beside two plain labels so that the marker at fault is easy to tell.

The last gap is who does the fetching. Sender and reader are one WebServiceClient, so a client that simply remembered the submitted report and handed it back would satisfy every check. I have no sign that it does so, but a test that claims to cover a submission to the back-end should rule it out. The plain way is a second client with the same member's credentials, which opens its own session, fetches CAR-001, and must see the same report id and the same marker.

That second client depends on the back-end accepting two sessions for one member at a time. This is probably so, as a member with two devices would need it, but it remains to be checked when the test first runs. I prefer this to shutting the first client down before the second logs in, because the stop method already shuts down the first one and I would rather not rely on a second shutdown being harmless.

The second client needs releasing as well. The stop method shuts the client down before it stops the server, with a comment saying so, and the second client should follow the same order. A finally block inside the test does that, since stop runs after the test body, and it also holds when a check fails. A field would work, but it would be empty for every test except one.

With three tests building reports, the current inline construction would be copied three times, so I split it along its natural seams. One helper opens the session, one builds the report from any number of left markers, one builds a marker with its own picture, and two more submit and fetch. The setup lines for the sides stay as they are and merely become the body of the report helper. The client construction moves into a helper too, so the credentials for building a client stand in one place for both clients.

The helpers take what differs between tests and fix what does not. The vehicle, agreement and report kind stay constant, because no new case needs them to vary. Markers stay on the left side, which is where the present test places them and reads them back. Spreading them over all four sides would be a reasonable extension, but it is a different question from whether a list of markers survives, so I leave it alone.

Each marker gets its own picture file, named by the caller, because the client reads the files by name from the temporary folder. Reusing "scratch" for all three would still send three markers but could hide a mix-up in the uploads. The marker check compares the label and the X and Z offsets, as today. It does not read Y directly. With distinct values a swap involving Y still shows in one of the two that are read, though a Y that is lost on its own does not, and I accept that limit here.

No existing check is weakened. The report id, agreement and side picture assertions stay in the single-marker test, and its label and offset checks move into the shared helper with the same zero delta. The only altered expectation is Z, which goes from 1 to 3 together with the value sent. The profile update test is a separate concern and keeps its meaning.

Two comments would become false and need care. The opening description speaks of one other test that submits a report with a damage marker, and the comment in start names a single test as the one that opens a session. Both should describe the group of tests instead. What the tests pin down then is simple to state: every marker sent comes back once, in order, with its text and position intact, and to a reader other than the sender.

@@ -3,9 +3,9 @@
  * gets its own server and client from start and releases both in stop. The call helper turns a
  * callback-style client call into a blocking one: it pumps the main looper until a
  * CompletableFuture completes, then returns the result or rethrows the client's error. One test
- * expects an error from a profile update without a session. The other restores a session, submits
- * a vehicle condition report with one picture per side and a damage marker, fetches it back and
- * compares the two.
+ * expects an error from a profile update without a session. The others restore a session, submit a
+ * vehicle condition report with one picture per side and one or several damage markers on the left
+ * side, fetch it back and compare the two; one of them fetches it through a second client.
  */
 package com.lansara.hod.ws;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +64,8 @@
     @Before
     public void start() throws Exception {
         server = Backend.start();
-        // The client is built with the member's credentials but no session;
-        // vehicleConditionSubmitAndFetch opens one with restoreSession.
-        client = new WebServiceClient("anna@example.org", "anna-pass-1", null, null);
+        // The client has no session yet; the tests that need one open it with login.
+        client = newClient();
     }
 
     @After
@@ -73,6 +73,11 @@
         // The client is shut down before the server it talks to is stopped.
         client.shutdown();
         server.stop();
+    }
+
+    /** A client built with the member's credentials but no session. */
+    private static WebServiceClient newClient() throws Exception {
+        return new WebServiceClient("anna@example.org", "anna-pass-1", null, null);
     }
 
     /** Runs one client call and waits for its callback. */
@@ -129,41 +134,103 @@
         assertThrows(WebServiceException.class, () -> this.<Void>call(cb -> client.updateProfile("5001", "{}", cb)));
     }
 
-    @Test
-    public void vehicleConditionSubmitAndFetch() throws Exception {
-        // Opens a session before any upload is made.
+    /** Opens the member's session on the given client. */
+    private void login(WebServiceClient client) throws Exception {
         this.<Void>call(cb -> client.restoreSession("anna@example.org", "anna@example.org", "anna-pass-1", cb));
+    }
+
+    /** A report for CAR-001 with one picture per side and the given markers on the left side. */
+    private VehicleCondition report(DamageMarker... leftParts) throws Exception {
         HashMap<Side, ConditionPicture> sides = new HashMap<>();
         // One picture for each Side value, each with its own file.
         for (Side side : Side.values()) {
             sides.put(side, picture(side.name()));
         }
-        ConditionPicture scratch = picture("scratch");
-        scratch.setLabel("Scratch on the door");
+        sides.get(Side.LEFT).setParts(new ArrayList<>(Arrays.asList(leftParts)));
+        return VehicleCondition.create("CAR-001", "5001", "PICKUP", sides, new ArrayList<>(), null);
+    }
+
+    /** A damage marker at the given offsets, with a label and a picture file of its own. */
+    private DamageMarker marker(String name, String label, float x, float y, float z) throws Exception {
+        ConditionPicture damage = picture(name);
+        damage.setLabel(label);
         Point3D at = new Point3D();
-        at.setOffsetX(2);
-        at.setOffsetY(1);
-        at.setOffsetZ(1);
-        // The scratch marker sits at offsets (2, 1, 1) on the left side; the checks below read
-        // back X = 2 and Z = 1.
-        sides.get(Side.LEFT).setParts(new ArrayList<>(Arrays.asList(new DamageMarker(at, scratch))));
-        // Vehicle CAR-001 and agreement 5001 are the values compared after the fetch.
-        VehicleCondition sent = VehicleCondition.create("CAR-001", "5001", "PICKUP", sides, new ArrayList<>(), null);
-        // XmlAsyncClientI reads the pictures from the temporary folder when it sends the report.
-        this.<Void>call(cb -> new XmlAsyncClientI(client, files.getRoot()).submitCondition(sent, cb));
-
-        // The report is fetched with the same vehicle id and rebuilt with fromDto.
-        VehicleCondition back = VehicleCondition.fromDto(call(cb -> client.getBookingSummary("CAR-001", cb)));
+        at.setOffsetX(x);
+        at.setOffsetY(y);
+        at.setOffsetZ(z);
+        return new DamageMarker(at, damage);
+    }
+
+    /** Sends a report; XmlAsyncClientI reads its pictures from the temporary folder. */
+    private void submit(VehicleCondition report) throws Exception {
+        this.<Void>call(cb -> new XmlAsyncClientI(client, files.getRoot()).submitCondition(report, cb));
+    }
+
+    /** Fetches the report of CAR-001 through the given client and rebuilds it with fromDto. */
+    private static VehicleCondition fetch(WebServiceClient reader) throws Exception {
+        return VehicleCondition.fromDto(call(cb -> reader.getBookingSummary("CAR-001", cb)));
+    }
+
+    /** Checks the label and the X and Z offsets of a fetched marker. */
+    private static void assertMarker(String label, float x, float z, DamageMarker marker) {
+        assertEquals(label, marker.getPicture().getLabel());
+        // The offsets are floats compared with a zero delta, so they must come back exactly as
+        // sent.
+        assertEquals(x, marker.getPosition().getOffsetX(), 0f);
+        assertEquals(z, marker.getPosition().getOffsetZ(), 0f);
+    }
+
+    @Test
+    public void vehicleConditionSubmitAndFetch() throws Exception {
+        login(client);
+        // All three offsets differ, so any two swapped axes show in X or Z.
+        VehicleCondition sent = report(marker("scratch", "Scratch on the door", 2, 1, 3));
+        submit(sent);
+
+        VehicleCondition back = fetch(client);
         assertEquals(sent.getReportId(), back.getReportId());
         assertEquals("5001", back.getAgreement());
         assertNotNull(back.getFrontSide());
         assertNotNull(back.getRearSide());
         assertNotNull(back.getRightSide());
-        DamageMarker marker = back.getLeftParts().get(0);
-        assertEquals("Scratch on the door", marker.getPicture().getLabel());
-        // The offsets are floats compared with a zero delta, so they must come back exactly as
-        // sent.
-        assertEquals(2f, marker.getPosition().getOffsetX(), 0f);
-        assertEquals(1f, marker.getPosition().getOffsetZ(), 0f);
+        assertEquals(1, back.getLeftParts().size());
+        assertMarker("Scratch on the door", 2, 3, back.getLeftParts().get(0));
+    }
+
+    /** Several markers on one side all come back, in the order sent, each with its own values. */
+    @Test
+    public void severalMarkersKeepOrderLabelsAndOffsets() throws Exception {
+        login(client);
+        // Fractions and a negative offset would not survive rounding; the first label holds
+        // characters that XML has to escape.
+        submit(report(
+                marker("dent", "Dent < 5 cm & chipped paint", 0.5f, 2, -1.25f),
+                marker("crack", "Crack in the lamp", 0, 1, 4),
+                marker("rust", "Rust by the wheel", 3.75f, 0.5f, 2)));
+
+        List<DamageMarker> parts = fetch(client).getLeftParts();
+        assertEquals(3, parts.size());
+        assertMarker("Dent < 5 cm & chipped paint", 0.5f, -1.25f, parts.get(0));
+        assertMarker("Crack in the lamp", 0, 4, parts.get(1));
+        assertMarker("Rust by the wheel", 3.75f, 2, parts.get(2));
+    }
+
+    /** The back-end holds the report, so a client that did not send it fetches the same one. */
+    @Test
+    public void reportIsFetchedByAnotherClient() throws Exception {
+        login(client);
+        VehicleCondition sent = report(marker("scratch", "Scratch on the door", 2, 1, 3));
+        submit(sent);
+
+        WebServiceClient other = newClient();
+        try {
+            login(other);
+            VehicleCondition back = fetch(other);
+            assertEquals(sent.getReportId(), back.getReportId());
+            assertMarker("Scratch on the door", 2, 3, back.getLeftParts().get(0));
+        } finally {
+            // Shut down here, before stop ends the server.
+            other.shutdown();
+        }
     }
 }
